Once a search has run, the voucher list stops following the list the adapter was built with, even after the search is cleared. Vouchers that arrive later never show up. When filtering leaves nothing out, later additions should appear again, so users don't miss vouchers.

The constructor keeps a reference to the caller's list, so anything the caller adds to it shows up after a notify. filterList then overwrites that only reference with whatever it is given, and the adapter has no way back. Both fragments build the adapter from one list and pass a separate filteredList to filterList. They probably keep filling the first list as data loads, but that still has to be checked in them.

Take a constructor list holding vouchers A and B. A search passes [A], and clearing it passes a fresh ArrayList [A, B]. Today the adapter holds that copy, so when C is added to the constructor's list and the adapter is notified, it still shows two rows. With the change, [A, B] matches the constructor's list entry for entry, the adapter returns to that list, and C gives a third row. An empty result passed before anything has loaded behaves the same way: today the screen stays empty, afterwards the later vouchers appear.

I want to keep the constructor's list in its own field and decide inside filterList, because both callers then work with the signature they already use. Copying the given entries into the constructor's list would lose the vouchers the filter left out, and a separate reset method would help only callers that remember to call it. I compare sizes and then entries by identity, in order, so the switch never alters what is drawn at that moment. A filter that builds new Voucher objects simply keeps today's behaviour.

One limit remains: a query that happens to match everything looks the same as no query, so a later voucher that doesn't match it would show until the next filterList call. I prefer that to hiding it. A partial result such as [A] still stays as given. A test should pin down the cleared search, the empty start and the partial result, checking getItemCount after the constructor's list grows.

@@ -1,7 +1,8 @@
 /*
  * Feeds Voucher entries to a RecyclerView, one voucher_card row for each entry. Rows are created
  * in onCreateViewHolder and filled in onBindViewHolder from the list at that position. filterList
- * swaps in a new list and redraws every row.
+ * swaps in a new list, or goes back to the constructor's list when nothing is filtered out, and
+ * redraws every row.
  */
 package info.norvolor.orbitschool.admindailylogs.adminvoucher;
 
@@ -21,9 +22,11 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherVH> {
     Context context;
     List<Voucher> list;
+    private final List<Voucher> allVouchers;
     public VoucherAdapter(Context context, List<Voucher> list){
         this.context = context;
         this.list = list;
+        this.allVouchers = list;
     }
     @NonNull
     @Override
@@ -64,9 +67,21 @@
            v_num = (TextView)itemView.findViewById(R.id.vnum);
         }
     }
+    private boolean hasAllVouchers(List<Voucher> filteredList) {
+        if (filteredList.size() != allVouchers.size()) {
+            return false;
+        }
+        for (int i = 0; i < allVouchers.size(); i++) {
+            if (filteredList.get(i) != allVouchers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void filterList(ArrayList<Voucher> filteredList) {
-        // The previous list is dropped and the given one is shown until the next call.
-        list = filteredList;
+        // The given list is shown until the next call. If it leaves nothing out, the constructor's
+        // list is shown instead, so that vouchers added to that one later still appear.
+        list = hasAllVouchers(filteredList) ? allVouchers : filteredList;
         notifyDataSetChanged();
     }
 }
